When the square post screen is recreated, its comment, share, like and gift-history tabs can end up out of step with the fragments that really came back. Any restored fragment that is not one of the first three tabs lands in the gift-history slot, even an unrelated one. The remembered tab and the record of added fragments are trusted without checking. An index of -1 shows comments but is not remembered as comments. After recreation each tab should hold its own content, unrelated fragments should be left alone, and switching should work from whatever was actually restored.

The job of this class is to keep three things in agreement: the list of four tab fragments, the index of the tab on screen, and the bits in fragmentAddFlag that say which fragments have already been added. As long as the screen lives undisturbed and no index of -1 arrives, the agreement holds, because each switch updates the index and, when it puts in a new fragment, the bits. The trouble starts in initFragment when there is a saved state, where the list is filled from the FragmentManager and the other two from the bundle, and nothing compares them.

The first fault is the tag matching. Each fragment from the FragmentManager is compared with the tags of indexes 0, 1 and 2, and everything else becomes index 3. That is not a match for gift history, it is a leftover bucket. If the manager holds a fragment that belongs to something else, say one with a null tag, it is put at index 3 and the real gift-history fragment falls out of the list. If both are present, whichever comes last in the manager's list wins.

The second fault is that lastChooseIndex and fragmentAddFlag are read from the bundle as they stand. They describe what was true when the state was written, not what the manager brought back. If the remembered tab has no restored fragment, its slot holds a newly built instance that was never added, and the next switch tries to hide it. A set bit for a missing fragment is just as misleading, since that fragment will be shown rather than added.

Take a concrete case: the user has opened comments and likes, likes are on screen, and the manager also restores a fragment with no tag. The bundle gives last index 2 and flag 10, that is 2 for comments plus 8 for likes. Today the untagged fragment goes into slot 3. When the user taps gift history, the bit for that slot is 16, which is clear in 10, so the screen tries to add the unrelated fragment as if it were the gift list. With the new matching, that fragment has index -1 and is ignored, slot 3 keeps its gift-history fragment, and the flag is worked out as 10 from the two tabs that did return.

I compute all four tags before touching the list and look each restored fragment up among them. Gift history is then matched the same way as the other three. This relies on the gift fragment being added under the tag that getCollectionsViewFragmentTag gives for its arguments. The present comparison already assumes that for the other tabs, so it is probably equally true here, but it is worth confirming in FragmentClientImpl.

The flag does not need to be read back at all. The restored fragments themselves are the better evidence, so I build the value from the slots that were filled. In the ordinary case this gives the same bits as the saved value. The fragmentAddFlag_key entry can still be written by whoever saves the state; this class simply stops depending on it, and last_postion_key keeps its name and its meaning.

If the remembered tab was not restored, I do not want a half-recovered state. One option is to keep the other restored fragments in the list and reset only the index. The next switch would then go down the replace path, possibly with a fragment that is already in the manager and hidden, and a replace of that kind may well leave it hidden. Keeping the newly built fragments, with index -1 and flag 0, is simpler: the replace path shows a fresh fragment and clears the container of the restored ones.

That leads to the replace path itself. It currently adds the chosen bit to whatever flag is there, although the comment above it says the fragment replaces the container content. After a replace, only one tab is in the container, so older bits are wrong. Assigning the flag the single bit states exactly that, and any other tab will be added again when it is next chosen.

The -1 case needs care because two mistakes currently cancel each other. On a first switch with index -1, the bit is computed before the index is turned into 0, so comments are shown but bit 1 is recorded instead of bit 2. Then onChanged stores -1 as the last index. When likes are chosen next, the code sees -1 and replaces the whole container, so the comment fragment is discarded along with whatever state it had. If -1 arrives while a tab is already shown, the list is asked for position -1 and throws.

I resolve -1 to the comment tab in onChanged, before any switching. For the sequence -1 then 2, the first step now replaces the content with comments, records flag 2 and remembers index 0. The second step starts from index 0, so comments are hidden rather than discarded, and likes are added because bit 8 is clear. The client still receives the raw value through changeChooseFragmentIndex, since how it treats -1 is its own business and I have no reason to alter it here.

There is also the list itself. initFragment never clears it, so calling it a second time on the same object gives eight entries, with the old four, or restored fragments in their place, still at positions 0 to 3. The business object probably outlives a configuration change along with its view model, so this is a realistic path. With a saved state I clear the list and build it again before matching. Without one, an already filled list is kept, because its first four entries may still be the ones in the container, and those are the entries used today.

I considered dropping the flag and asking each fragment whether it is added. That looks tidy, but fragment transactions can be asynchronous, so a quick second tap could see a fragment as missing when its addition is merely pending. The flag is recorded at the moment of the request and does not have that gap. I keep it, and move the index-to-bit calculation into one small function so that restoring and switching cannot disagree. A shift by index plus one gives 2, 4, 8 and 16 for the four tabs, the same as the power of two used now, and the import for pow is no longer needed.

Because 0 now stands for comments in onChanged as well as in the click methods, I give the four positions names and use them in both. The numbers do not change, and the binding class calls commentClick, shareClick, likeClick and giftHostoryClick without arguments, so those calls compile and post the same values as before. The property mLFragments stays public and remains the same list object, since it is cleared and refilled rather than reassigned.

A test should pin down a restore with an extra untagged fragment, where gift history must keep its own slot, and a restore of all four tabs with the saved index respected. It should also cover a saved index whose fragment did not return, expecting -1 and flag 0 followed by a replace. The last cases are index -1 followed by 2, expecting one replace, one hide and one add, index -1 while likes are shown, expecting comments, and a second initialisation with a saved state, expecting four entries in the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the comment, share, like and gift-history lists of one square post, switching between them
  * and keeping the tab counts up to date. initFragment builds the four collection fragments, each
- * given the post's dynamicId, and then observes the view model's fragmentIndex. The click methods
- * post an index to fragmentIndex, and onChanged hides the previous fragment and adds or shows the
- * chosen one. A bit per index in fragmentAddFlag records which fragments were already added.
+ * given the post's dynamicId, takes back the ones the FragmentManager restored, and then observes
+ * the view model's fragmentIndex. The click methods post an index to fragmentIndex, and onChanged
+ * hides the previous fragment and adds or shows the chosen one. A bit per index in fragmentAddFlag
+ * records which fragments were already added; on a restore it is worked out from what came back.
  * EventBus events bump the comment count and pass on follow status.
  */
 package com.android.playmusic.l.business.impl
@@ -29,59 +30,104 @@
 import com.android.playmusic.l.viewmodel.imp.MessageBySquareViewModel
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import kotlin.math.pow
 
 class MessageBySquareViewBusiness : VMBusiness<MessageBySquareViewModel>() ,Observer<Int?> {
     /**
-     * Index order is fixed: 0 comment, 1 share, 2 like, 3 gift history; the click methods and the
-     * tag matching below rely on it.
+     * Index order is fixed by the TAB_ constants: 0 comment, 1 share, 2 like, 3 gift history.
+     * buildFragments has to add the fragments in the same order.
      */
     var mLFragments: java.util.ArrayList<Fragment> = java.util.ArrayList()
+
+    private companion object {
+        // As lastChooseIndex: nothing shown yet. As fragmentIndex: no explicit choice.
+        const val NO_INDEX = -1
+        const val TAB_COMMENT = 0
+        const val TAB_SHARE = 1
+        const val TAB_LIKE = 2
+        const val TAB_GIFT_HISTORY = 3
+    }
+
     fun initFragment(savedInstanceState: Bundle?) {
-        mLFragments.add(
-            buildCollectionFragment(
-                MessageUserSquareCommentEngine::class.java
-            ).put("dynamicId",iAgent.dynamicId)
-        )
-        mLFragments.add(
-            buildCollectionFragment(
-                MessageUserSquareShareEngine::class.java
-            ).put("dynamicId",iAgent.dynamicId)
-        )
-        mLFragments.add(
-            buildCollectionFragment(
-                MessageUserSquareLikeEngine::class.java
-            ).put("dynamicId",iAgent.dynamicId)
-        )
-        mLFragments.add(
-            buildCollectionFragment(
-                MessageUserSquareGiftHistoryEngine::class.java
-            ).put("dynamicId",iAgent.dynamicId)
-        )
-
+        // Without a saved state an already filled list is kept, because its fragments may still be
+        // the ones in the container.
+        if (savedInstanceState != null || mLFragments.isEmpty()) {
+            mLFragments.clear()
+            buildFragments()
+        }
         if (savedInstanceState != null) {
-            // -1 means no fragment has been shown yet, so the next switch takes the replace path
-            // in changeShowFragment.
-            iAgent.lastChooseIndex = savedInstanceState.getInt("last_postion_key", -1)
-            iAgent.fragmentAddFlag = savedInstanceState.getInt("fragmentAddFlag_key", 0)
-
-            Log.i(TAG, "initFragment:   iAgent.lastChooseIndex = " + iAgent.lastChooseIndex)
-
-            // Put the fragments restored by the FragmentManager back in place of the new ones
-            val list: List<Fragment>? = iAgent.getClient()?.fragmentManager()?.fragments
-            if (list != null)
-                for (fragment in list) {
-                    // A restored fragment whose tag matches neither index 0, 1 nor 2 is put at
-                    // index 3.
-                    val i = if (fragment.tag == FragmentClientImpl.getCollectionsViewFragmentTag(mLFragments[0].requireArguments())) 0 else if (fragment.tag == FragmentClientImpl.getCollectionsViewFragmentTag(mLFragments[1].requireArguments())) 1 else if (fragment.tag == FragmentClientImpl.getCollectionsViewFragmentTag(mLFragments[2].requireArguments())) 2 else 3
-                    Log.i(TAG, "initFragment: " + i + " , " + fragment.tag)
-                    mLFragments.removeAt(i)
-                    mLFragments.add(i, fragment)
-                }
+            restoreFragments(savedInstanceState)
         }
         // The observer is registered only after the list is filled, because onChanged indexes into
         // mLFragments; LiveData also delivers the current value once the owner is active.
         iAgent.fragmentIndex.observe(iAgent.getClient() as LifecycleOwner, this)
+    }
+
+    private fun buildFragments() {
+        mLFragments.add(
+            buildCollectionFragment(
+                MessageUserSquareCommentEngine::class.java
+            ).put("dynamicId",iAgent.dynamicId)
+        )
+        mLFragments.add(
+            buildCollectionFragment(
+                MessageUserSquareShareEngine::class.java
+            ).put("dynamicId",iAgent.dynamicId)
+        )
+        mLFragments.add(
+            buildCollectionFragment(
+                MessageUserSquareLikeEngine::class.java
+            ).put("dynamicId",iAgent.dynamicId)
+        )
+        mLFragments.add(
+            buildCollectionFragment(
+                MessageUserSquareGiftHistoryEngine::class.java
+            ).put("dynamicId",iAgent.dynamicId)
+        )
+    }
+
+    /**
+     * Bit in the fragment add flag that marks the fragment at index as added
+     */
+    private fun flagNodeOf(index: Int): Int = 1 shl (index + 1)
+
+    /**
+     * Puts the fragments restored by the FragmentManager back in place of the new ones. Fragments
+     * whose tag belongs to no tab are left alone.
+     */
+    private fun restoreFragments(savedInstanceState: Bundle) {
+        val tags = mLFragments.map {
+            FragmentClientImpl.getCollectionsViewFragmentTag(it.requireArguments())
+        }
+        val restored = arrayOfNulls<Fragment>(mLFragments.size)
+        val list: List<Fragment>? = iAgent.getClient()?.fragmentManager()?.fragments
+        if (list != null)
+            for (fragment in list) {
+                val i = tags.indexOfFirst { it == fragment.tag }
+                Log.i(TAG, "initFragment: " + i + " , " + fragment.tag)
+                if (i != -1) {
+                    restored[i] = fragment
+                }
+            }
+
+        val lastIndex = savedInstanceState.getInt("last_postion_key", NO_INDEX)
+        if (restored.getOrNull(lastIndex) == null) {
+            // The tab shown last did not come back, so the new fragments stay in the list and the
+            // next switch takes the replace path in changeShowFragment.
+            iAgent.lastChooseIndex = NO_INDEX
+            iAgent.fragmentAddFlag = 0
+        } else {
+            var restoredFlag = 0
+            for (i in restored.indices) {
+                val fragment = restored[i]
+                if (fragment != null) {
+                    mLFragments[i] = fragment
+                    restoredFlag = restoredFlag or flagNodeOf(i)
+                }
+            }
+            iAgent.lastChooseIndex = lastIndex
+            iAgent.fragmentAddFlag = restoredFlag
+        }
+        Log.i(TAG, "initFragment:   iAgent.lastChooseIndex = " + iAgent.lastChooseIndex)
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -101,23 +147,17 @@
      * 切换fragment
      */
     private fun changeShowFragment(lastIndex: Int, thisIndex: Int) {
-
-        var thisIndex = thisIndex
-        // Bit in the fragment add flag that marks the fragment at thisIndex as added
-        val flagNode = 2.0.pow((thisIndex + 1).toDouble()).toInt()
+        val flagNode = flagNodeOf(thisIndex)
 
         Log.i(TAG, "changeShowFragment: $lastIndex , $thisIndex , $flagNode")
         when {
-            // On the first switch the chosen fragment replaces the container content, and its bit
-            // is set so later switches show it instead of adding it again.
-            lastIndex == -1 -> {
-                if (thisIndex == -1) {
-                    thisIndex = 0
-                }
+            // On the first switch the chosen fragment replaces the container content, so its bit
+            // becomes the only one set. Later switches show it instead of adding it again.
+            lastIndex == NO_INDEX -> {
                 iAgent.getClient()
                     ?.replace(mLFragments.get(thisIndex))
 
-                iAgent.addFlag(flagNode)
+                iAgent.fragmentAddFlag = flagNode
             }
             // When the index is unchanged nothing happens, so posting the same tab twice does not
             // re-add or re-show it.
@@ -145,28 +185,30 @@
     override fun onChanged(t: Int?) {
         Log.i(TAG, "changeShowFragment onChanged: " + t)
         t?.apply {
+            // Without an explicit choice the comment tab is shown, and remembered as such.
+            val thisIndex: Int = if (t == NO_INDEX) TAB_COMMENT else t
             // lastChooseIndex is updated only after the switch, so the next change hides the
             // fragment that is visible now.
-            changeShowFragment(iAgent.lastChooseIndex, t.toInt())
+            changeShowFragment(iAgent.lastChooseIndex, thisIndex)
             iAgent.getClient()?.changeChooseFragmentIndex(t)
-            iAgent.lastChooseIndex = t
+            iAgent.lastChooseIndex = thisIndex
         }
     }
 
     fun commentClick(){
-        iAgent.fragmentIndex.value = 0
+        iAgent.fragmentIndex.value = TAB_COMMENT
     }
 
     fun likeClick() {
-        iAgent.fragmentIndex.value = 2
+        iAgent.fragmentIndex.value = TAB_LIKE
     }
 
     fun giftHostoryClick() {
-        iAgent.fragmentIndex.value = 3
+        iAgent.fragmentIndex.value = TAB_GIFT_HISTORY
     }
 
     fun shareClick() {
-        iAgent.fragmentIndex.value = 1
+        iAgent.fragmentIndex.value = TAB_SHARE
     }
 
     fun refresh(i:Int){
